In the offline labour staff list, a worker with no phone number on record still gets a phone label. It shows as an empty pair of full-width brackets, or as "（null）" when the value is missing, and this looks like broken data next to the name. The phone label should only appear when there is a real number to show. It must also behave correctly on recycled rows.

Right now getView builds the phone text by joining the full-width brackets around whatever getPhoneNumber returns, and it does no check first. The comment above that line admits that an empty number shows just the brackets. It does not mention the null case: string concatenation turns a missing value into the literal text "null", so the row reads "（null）". A number made only of spaces gives "（  ）". None of these carry information, and on a row that also shows a name, a manager badge and a status they look like a display fault rather than absent data.

The fix belongs in the phone binding itself. I want a small private helper that turns whatever getPhoneNumber returns into a trimmed string, with null becoming the empty string. I take the argument as Object and use String.valueOf, so the helper does not depend on the exact declared type of the bean's getter. An autoboxed value or a String both work, and the non-null case reads the same as the concatenation does today apart from the trim. In getView, an empty result hides phoneTv. Anything else sets the bracketed text as now, apart from the trim, and makes the view visible. I prefer hiding the view to showing a placeholder like a dash, because the row already treats the manager badge the same way: it is simply GONE when it does not apply. Hiding also avoids inventing a new display string.

Recycling is the main edge case. The holder is reused for later positions, so once one row hides phoneTv, a later row with a real number would inherit the GONE state. The manager badge comment points out that its two branches exist to reset recycled rows. The phone binding needs the same treatment, so both branches set the visibility explicitly, and the empty branch also clears the text so no stale number lingers on a hidden view. The old comment about empty numbers becomes false, so I replace it with one that describes the new rule. Nothing else in the row changes: the name, the attendance text, the badge and the status logic stay as they are. setStaffList, getCount and the constructor that the staff manager fragment uses keep their current signatures and behaviour.

For examples: a staff row whose phone is "13800000000" shows "（13800000000）" both before and after. A row whose phone is "" shows "（）" today and hides the label after. A row whose phone is null shows "（null）" today and hides the label after. A row whose phone is "  " shows the brackets with spaces today and also hides the label after.

A test should bind a row with a missing phone and then rebind the same recycled view with a real number. It should check that the label is visible again with the bracketed text. It should also check the reverse order, where a hidden label ends up empty and GONE.

@@ -66,9 +66,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameTv.setText(staffList.get(position).getUserName());
-        // The phone text is set with no empty check, so an empty number shows just the full-width
-        // brackets.
-        holder.phoneTv.setText("（" + staffList.get(position).getPhoneNumber() + "）");
+        // A missing or blank number hides the phone label instead of showing empty brackets or
+        // "null". Both branches set the visibility so recycled rows are reset.
+        String phone = formatPhone(staffList.get(position).getPhoneNumber());
+        if (phone.isEmpty()) {
+            holder.phoneTv.setText("");
+            holder.phoneTv.setVisibility(View.GONE);
+        } else {
+            holder.phoneTv.setText("（" + phone + "）");
+            holder.phoneTv.setVisibility(View.VISIBLE);
+        }
         holder.timeTv.setText("累计工时：" + staffList.get(position).getAttendanceDays());
         // Only the exact string "1" shows the manager badge. Every other value hides it, which
         // resets recycled rows.
@@ -89,6 +96,17 @@
         return view;
     }
 
+    /**
+     * Turns the stored phone value into display text. A null value becomes the empty string and
+     * surrounding spaces are dropped, so an empty result means there is no number to show.
+     */
+    private String formatPhone(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return String.valueOf(phoneNumber).trim();
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView phoneTv;
